Tapping the repeat button in the balloon game only replays the sound. With the volume low or muted, a child cannot tell that the tap registered and keeps pressing. The button should visibly react to every accepted tap, while the sound replays exactly as now.

The repeat button's handler is built with step 1, and that branch does two things with the clicked view: it checks that it is not null, then it calls fragment.playSound(). The view is then forgotten. The only response this branch produces is audible, so on a quiet device a tap looks the same as a miss. The view we need is already at hand as it2, so the branch can answer on screen without asking the fragment for anything.

I want a short press effect: the button jumps to 0.85 of its size and grows back to full size over 150 ms. Disabling the button while the sound plays would also show something, but it would refuse taps that work today, and this branch has no signal for when playback ends. Animating the view through its own property animator needs no new import and leaves playSound() called once per tap. I call it before the animation starts, so the replay does not depend on the visual part. The back branch stays as it is, because it navigates away and an effect there would hardly be seen.

Rapid tapping is the case to get right. If a second tap lands while the button is at, say, 0.92, simply animating from there would give a weaker response each time. So I cancel the running animation, set both scales to 0.85 again and restart, and every tap looks alike. The effect always ends at scale 1, which assumes the button normally rests at that scale; that is probably so, but the layout should be checked, along with whether the button already animates its own clicks.

For example, a tap on a button at scale 1 leaves it at 1 today; with the change it is at 0.85 when invoke returns and then goes back to 1. A null argument still fails at the null check, before any sound or animation. A test should pin down one playSound() call per invocation at step 1, both scales at 0.85 straight afterwards and at 1 once the animation finishes, and the same outcome when a second tap interrupts the first.

@@ -36,6 +36,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shrinks the view at once and lets it grow back to full size, so a tap can be seen as well as
+     * heard.
+     */
+    private static void showTapFeedback(View view) {
+        float pressedScale = 0.85f;
+        long growBackMillis = 150L;
+        // A quick second tap cancels the running animation and starts again from the small size.
+        view.animate().cancel();
+        view.setScaleX(pressedScale);
+        view.setScaleY(pressedScale);
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(growBackMillis);
+    }
+
     @Override
     public final Unit invoke(Object p1) {
         Unit result = Unit.INSTANCE;
@@ -64,9 +78,11 @@
                         fragment.navigateBack();
                         break;
                     default:
-                        // Only step 1 reaches this branch, so step 1 replays the sound.
+                        // Only step 1 reaches this branch, so step 1 replays the sound and then
+                        // animates the tapped button.
                         Intrinsics.checkNotNullParameter(it2, "it");
                         fragment.playSound();
+                        showTapFeedback(it2);
                         break;
                 }
                 return result;
